Values stored in the key/value map files do not read back intact when they contain a space. A value such as a file path with a space in a folder name comes back cut off at that space, so the lookup returns a wrong path. Reading a key should return the whole value exactly as it was appended, with no change to the file format.

appendKeyValue writes each pair as one line made of the key, a single space and the value. readValueByKey finds the first line that starts with the key followed by a space. It then splits that whole line on spaces and returns the second piece. The split is where the value gets lost. Everything after the second space is thrown away, so the value only survives if it has no space in it. The chat service stores an upload's file path as the value under a message id. A path with a space in any folder or file name therefore comes back as a shorter path, one that probably points nowhere.

The line already carries everything needed to recover the value. The matched prefix is the key plus one space, and the writer puts the value, unchanged, right after that prefix. So the fix is to keep the prefix in a local, test it with startsWith as today, and return the substring after its length. I do not want to quote or escape values. That would change the stored format, and map files already on devices hold lines written the old way. Those lines must still read correctly, and with the substring approach they do. A value without spaces gives the same result as before.

Here are some examples with the key token. The line "token abc" returns abc before and after the change. The line "token a b" now returns "a b" where it used to return "a". The line "token " still returns the empty string, because the substring starts at the end of the line. One more case changes: "token  abc", which appendKeyValue writes for the value " abc". It used to return "", because the split produced an empty second piece. It now returns " abc", which is exactly the value that was appended. The rest stays as it is. The first matching line still wins, a key that is not found still yields null, and a key that itself contains a space still matches only by its full prefix. A value containing a newline would still split across lines, but no caller appears to store one, and fixing that would mean changing the format.

Two comments become false and need mending. The one above the match in readValueByKey describes the text "between the first and second space", and its example says "token a b" returns a. The one in appendKeyValue warns that a value with a space reads back only up to that space. I am rewriting both to describe the new behaviour. I am keeping the note in appendKeyValue that appending an existing key again leaves the earlier value in effect, since that still holds.

A test should append a value with inner spaces, such as a path with a spaced folder name, and read it back unchanged. It should also check that a plain value and an empty value behave as before, and that with two lines for the same key the first is still the one returned.

@@ -205,13 +205,14 @@
 				{
 					currentLine = br.readLine();
 					// Only a line starting with the key and a space matches. The first match wins
-					// and yields the text between the first and second space, or "" if empty.
-					if (currentLine.startsWith(key + " "))
+					// and yields everything after that first space, so a value that holds spaces
+					// (such as a file path) comes back whole, or "" if nothing follows.
+					String prefix = key + " ";
+					if (currentLine.startsWith(prefix))
 					{
-						String[] splitString = currentLine.split(" ");
 						// Example: key token on the line "token abc" returns abc, "token a b"
-						// returns a, and "token " returns the empty string.
-						return splitString.length > 1 ? splitString[1] : "";
+						// returns a b, and "token " returns the empty string.
+						return currentLine.substring(prefix.length());
 					}
 				}
 
@@ -348,9 +349,9 @@
 	{
 		FileWriter fw = null;
 		BufferedWriter bw = null;
-		// Key and value are joined by one space. readValueByKey splits on spaces and takes the
-		// first matching line, so a value with a space reads back only up to that space, and
-		// appending an existing key again leaves the earlier value in effect.
+		// Key and value are joined by one space. readValueByKey returns everything after the
+		// key and that space on the first matching line, so a value with spaces reads back
+		// whole, while appending an existing key again leaves the earlier value in effect.
 		String line = key + " " + value + "\n";
 		File dataMapFile = getMapFile(context, keyValueFileName);
 
